The reward video adapter does not keep track of where the ad is in its life, and the SDK callbacks are passed on as they come. A skip is reported twice when the SDK sends both a skip and an early close. A second failure callback, or a failure after the ad is on screen, runs the load-error path again. A show request before the ad has loaded, or a second one, goes straight to the SDK. The adapter should track the ad from loading to closing. Listeners should get one skip and one reward at most, and playback failures should be kept apart from load failures. It should refuse to show an ad that is not ready.

The adapter wraps the SDK's reward video object. It passes most callbacks of the anonymous RewardVideoAdListener straight on to adEventListener. No callback knows what happened before it. That leads to several concrete misreports.

The clearest one is the skip notification. onAdSkip calls adEventListener.onSkippedVideo(). onAdClose calls it again whenever v is below 1 and then calls onAdClosed(). Take a user who skips at 40%: the SDK delivers onAdSkip(0.4f) and then onAdClose(0.4f). Today the listener sees onSkippedVideo, onSkippedVideo, onAdClosed. Anything that counts skips or reacts to them once gets it twice. With the change it sees onSkippedVideo once and then onAdClosed. A close with v at 1 and no skip still produces only onAdClosed, as it does now.

The failure handling has the same blindness. onAdFailed and onVideoDownloadFailed both call recordLoadError and handleLoadError without any condition. Say the SDK reports onAdFailed and then onVideoDownloadFailed for the same request. The load-error path runs twice. Say a failure arrives after show() and onAdShow, for example because the cached video cannot be played. It still goes through the load-error path, as if the request had never filled, even though onAdLoaded and onAdShowed have already gone out. A playback failure on screen is a different event and should reach the listener as an error, not as a failed load.

show() simply calls rewardVideoAd.show(). If it is called before load(), rewardVideoAd is null and it throws. If it is called after a failed load, or a second time, the SDK gets a request that cannot succeed, and the caller learns nothing. Throwing is the worst result here, because the caller usually acts on a user tap.

Rather than scatter flags per problem, I want one explicit lifecycle: IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED, held in a private enum and a volatile field. volatile is cheap and covers show() being called from a different thread than the one delivering callbacks. Beside the state, two booleans record whether a skip and a verified reward have already been reported. Those are one-shot facts within a single showing, and the state alone cannot express them.

load() resets everything: state becomes LOADING and both flags go back to false. So reusing the adapter for a fresh request starts clean. The reset happens before the SDK object is built, so no callback can see stale values. onAdLoaded moves LOADING to LOADED before the ecpm is set and before adEventListener.onAdLoaded() fires. So a listener that calls show() from inside that callback finds the ad ready. If onAdLoaded arrives in any other state, most likely after a failure was already reported, it is ignored. Otherwise the listener would hear "failed" and then "loaded" for the same request, and the bidding logic would receive an ecpm for an ad it has already discarded.

show() only proceeds from LOADED. It sets SHOWING itself before calling the SDK, so a double tap cannot show the ad twice. onAdShow sets SHOWING as well, which costs nothing. In any other state, and when rewardVideoAd is null, show() does not call the SDK. If the listener is an AdListener, it reports the refusal through onAdError with a new IdMessagePair, using a dedicated code and a plain message that includes the current state. That follows the pattern the file already uses in onRewardVerify with -500. I pick new codes, -501 for "not ready" and -502 for "failed while showing", rather than reusing -500. -500 already means that reward verification failed, and a caller that grants or withholds rewards on that code must not confuse the cases. Listeners that are not AdListener get no call, as with the existing -500 path. The method returns quietly, which still beats an exception.

Failures go through one helper, handleFailure, which is used by both onAdFailed and onVideoDownloadFailed. The helper does nothing if the state is already FAILED or CLOSED; duplicates and post-close noise end there. In SHOWING it moves to FAILED and reports onAdError with the play-failure code and the SDK's message. It does not touch recordLoadError or handleLoadError, because the load itself succeeded. In LOADING or LOADED it moves to FAILED and runs recordLoadError and handleLoadError exactly as today. The download failure keeps passing the same argument it passes now.

One case deserves thought: onVideoDownloadFailed after onAdLoaded but before show(). Today that already reaches handleLoadError after the loaded callback, and I keep it. The video really cannot be played, so the bidding layer should still hear about it. The new part is that the state becomes FAILED, so a later show() is refused instead of handing a broken ad to the SDK. A failure after FAILED, such as the onAdFailed-then-onVideoDownloadFailed pair above, now runs the load-error path once instead of twice.

Rewards get similar care. onRewardVerify with true now sets rewardReported and calls onRewardVerify() only if no reward was reported before. After a reward has been reported, any further verification callback is ignored, including a late false. So the listener cannot get a reward followed by a -500 error for the same showing. A false before any reward still yields the -500 error as it does today.

onAdClose sets CLOSED before notifying, so failures that trail the close are dropped by handleFailure. It still calls onAdClosed only when a listener is set. The skip goes through reportSkip, which checks and sets skipReported and then calls onSkippedVideo. One edge remains: if a failure during SHOWING moved the state to FAILED and the SDK then closes, the state becomes CLOSED and onAdClosed fires. That is right, because the ad did leave the screen.

I also add a public isReadyToShow() that returns whether the state is LOADED, so callers can check before offering the ad. I avoid the name isReady in case the base loader already declares something similar. getAdObject, getSdkAdObject, getAdSourceType and isVideoAd stay untouched, and so do the SDK setup calls at the end of load().

Tests with a fake listener should pin down several things. Skip followed by close with v below 1 yields exactly one onSkippedVideo. Two failure callbacks during loading call handleLoadError once. A failure after onAdShow produces onAdError with -502 and no load error. show() before load(), or after a failure, produces -501 and no SDK call. A true then false reward verification yields one onRewardVerify and no -500 error. onAdLoaded after a failure does not reach the listener.

@@ -12,7 +12,20 @@
  * 百度激励视频适配器
  */
 public class RewardVideoAdapter extends BiddingAdLoader {
+    private static final int ERROR_CODE_NOT_READY = -501;
+    private static final int ERROR_CODE_PLAY_FAILED = -502;
+
+    /**
+     * 激励视频广告的生命周期状态
+     */
+    private enum State {
+        IDLE, LOADING, LOADED, SHOWING, CLOSED, FAILED
+    }
+
     private RewardVideoAd rewardVideoAd;
+    private volatile State state = State.IDLE;
+    private boolean skipReported;
+    private boolean rewardReported;
 
     public RewardVideoAdapter(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem config, AdEventListener3 listener, ListItemState positionConfig, String tag) {
         super(context, request, config, listener, positionConfig, tag);
@@ -20,6 +33,15 @@
 
     @Override
     public void show(Activity activity) {
+        if (rewardVideoAd == null || state != State.LOADED) {
+            if (adEventListener instanceof AdListener) {
+                ((AdListener) adEventListener).onAdError(new IdMessagePair(
+                        ERROR_CODE_NOT_READY,
+                        "reward video is not ready, state=" + state));
+            }
+            return;
+        }
+        state = State.SHOWING;
         rewardVideoAd.show();
     }
 
@@ -30,10 +52,14 @@
 
     @Override
     public void load() {
+        state = State.LOADING;
+        skipReported = false;
+        rewardReported = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
                 AdLogger4.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                state = State.SHOWING;
                 if (adEventListener != null) {
                     adEventListener.onAdShowed();
                 }
@@ -50,10 +76,11 @@
             @Override
             public void onAdClose(float v) {
                 AdLogger4.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adEventListener != null) {
-                    if (v < 1) {
-                        adEventListener.onSkippedVideo();
-                    }
+                state = State.CLOSED;
+                if (v < 1) {
+                    reportSkip();
+                }
+                if (adEventListener != null) {
                     adEventListener.onAdClosed();
                 }
             }
@@ -61,9 +88,7 @@
             @Override
             public void onAdSkip(float v) {
                 AdLogger4.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adEventListener != null) {
-                    adEventListener.onSkippedVideo();
-                }
+                reportSkip();
             }
 
             @Override
@@ -78,8 +103,9 @@
             public void onRewardVerify(boolean rewardVerify) {
                 AdLogger4.debug(logTag,
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardVerify);
-                if (adEventListener != null) {
+                if (adEventListener != null && !rewardReported) {
                     if (rewardVerify) {
+                        rewardReported = true;
                         AdLogger4.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         adEventListener.onRewardVerify();
                     } else if (adEventListener instanceof AdListener) {
@@ -94,8 +120,7 @@
             public void onAdFailed(String error) {
                 AdLogger4.error(logTag,
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
-                recordLoadError(error);
-                handleLoadError();
+                handleFailure(error);
             }
 
             @Override
@@ -106,13 +131,16 @@
             @Override
             public void onVideoDownloadFailed() {
                 AdLogger4.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                recordLoadError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                handleLoadError();
+                handleFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdLoaded() {
                 AdLogger4.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (state != State.LOADING) {
+                    return;
+                }
+                state = State.LOADED;
                 if (isTypeFive()) {
                     double ecpm = parseBidPrice(rewardVideoAd.getECPMLevel());
                     setEcpm(ecpm);
@@ -146,4 +174,38 @@
     public boolean isVideoAd() {
         return true;
     }
+
+    /**
+     * 广告已加载完成且尚未展示时返回 true
+     */
+    public boolean isReadyToShow() {
+        return rewardVideoAd != null && state == State.LOADED;
+    }
+
+    private void reportSkip() {
+        if (skipReported) {
+            return;
+        }
+        skipReported = true;
+        if (adEventListener != null) {
+            adEventListener.onSkippedVideo();
+        }
+    }
+
+    private void handleFailure(String error) {
+        if (state == State.FAILED || state == State.CLOSED) {
+            return;
+        }
+        if (state == State.SHOWING) {
+            state = State.FAILED;
+            if (adEventListener instanceof AdListener) {
+                ((AdListener) adEventListener).onAdError(new IdMessagePair(
+                        ERROR_CODE_PLAY_FAILED, error));
+            }
+            return;
+        }
+        state = State.FAILED;
+        recordLoadError(error);
+        handleLoadError();
+    }
 }
